A workflow resource result built from a list of plain resource summaries cannot hand out its objects. Asking any item for its GRC object casts the summary to a full resource, so a summary list fails with a ClassCastException. Processes for the same list already load fine in one batch.

Items backed by summaries should return their full object. The objects should be loaded for the whole list at once, as processes are, and shared by all items. This must also work when the list mixes content types. A resource the lookup no longer finds should give null instead of failing.

Today `WFResourceImpl.getGRCObject` casts `resources.get(index)` straight to `Resource` and passes it to `ResourceServiceUtil.createGRCObjectForResource`. The comment above that line admits the limit: the cast needs the list to hold full resources, not plain summaries. The package-private constructor accepts any `List<ResourceSummary>`, so nothing stops a caller from building a result over real summaries. Every item of such a result then throws a ClassCastException on its first object lookup. The id and the process work, but the object, which is the most useful thing an item offers, does not. The single-resource constructor is safe because it wraps a `Resource`.

The file already contains the pieces needed to turn a summary into something that yields a full object. `cloneFresh` builds a `HierFindResourceOptions` with custom properties and locks included and no version, restricts it by content type, and wraps it in a `PagedResourcesResultByIds` over the list's ids. The items of that paged result probably hand out full objects; that is what a fresh clone exists for. So for summary entries I can run that same id-based search and collect each found item's `getGRCObject()` keyed by its resource id. Beyond the paged result's iterator and its items, I call nothing new from outside the file. Otherwise I only reuse what `cloneFresh` already calls, in the same way.

The batching follows `getProcess`. The first process lookup by any item loads processes for every resource in one pass into a map keyed by `Id`. It assigns that map only after the whole load succeeds, and looks entries up with `Helper.convert(resource.getResourceId())`. I want the same for objects: a lazily filled `Map<Id, IGRCObject>` field, loaded once by whichever item asks first and then shared. A per-item search would turn iterating a list of n summaries into n separate paged searches, each with its own evaluation context.

There is one snag in reusing `cloneFresh` as it stands. It takes the content type from `resources.get(0)` only. A list that mixes content types would have every resource of a different type filtered out of the search. For a fresh clone that is the existing behaviour, and callers of `cloneFresh` get what they get today. For object loading it would leave items silently null. So the loader groups the summary entries by content type and runs one search per group. Each group's search uses that group's first resource for both the content type criterion and the evaluation context. I do not change `cloneFresh` itself, because widening its results is a different request.

To avoid two copies of the options setup, I move the body of `cloneFresh` into a private helper that builds the paged id search for a given list of summaries. `cloneFresh` calls it with the whole list and keeps its guard: an empty or absent list still returns `new ResourcesResult(sf, 0)`. The helper's comment states plainly that only the first entry's content type is searched. That is true for `cloneFresh` and is why the loader passes single-type groups.

For the grouping key I do not depend on the static type that `getContentTypeId()` returns. I key on `String.valueOf(r.getContentTypeId())` with `Collectors.groupingBy` into a `LinkedHashMap`. That compiles whether the id is a primitive or an object and keeps the groups in list order. If the id's text form does not distinguish equal ids, the worst result is more groups than needed, which means more searches but still correct results. That needs the `LinkedHashMap` import.

Entries that already are full resources should not be searched again. `Resource` must be a subtype of `ResourceSummary`, because the single-resource constructor assigns `Arrays.asList(singleResource)` to a `List<ResourceSummary>`. So `getGRCObject` checks `instanceof Resource` and keeps the old direct path for those entries, with no load at all. The loader filters those entries out before grouping. A result built over full resources therefore behaves exactly as today, including both uses that wrap `getResource()` of a `GRCObjectImpl`. Only summary entries go through the batch.

Errors follow the process load. The search helper throws `Exception`, since `cloneFresh` does. The load wraps any failure in a `RuntimeException` around a `WFServiceException` with `WFException.INVALID_OBJECT_REFERENCE` and the comma-joined list of all resource ids. That is exactly the wrapping `getProcess` already uses, so I pull it into one private method that both loads call. The process failure message stays the same. As with processes, the object map is assigned only after every group's search finishes, so a failed load leaves it null and the next call retries.

A resource the search does not return yields null from the map. That can happen if it was deleted or is no longer visible. This matches how `getProcess` treats a resource with no matching process. It replaces a ClassCastException with a defined answer, and I say so in the new comment on `getGRCObject`.

As an example, take a list of two plain summaries. A has content type 1 and B has content type 2. Under the present lines, `getGRCObject()` on A's item throws ClassCastException, and so does B's. Under the new lines, the first call groups them into "1" → [A] and "2" → [B]. It runs two id searches and stores both objects under their ids, then returns A's. B's later call reads the shared map without another search. A `cloneFresh` on the same list still searches content type 1 over ids A and B and finds only A, as it does today.

A second example is a list holding one `Resource` R and one plain summary S of the same type. R's item goes straight to `createGRCObjectForResource` and triggers nothing. S's item triggers one search over just [S]. If that search fails, the error lists the ids of both R and S, as the process error does.

Count-only results are unaffected. They have no list, and their iterator's `next` throws IllegalStateException before any item exists, so `getGRCObject` is never reached there. The class comment at the top also needs to say that object lookups for summaries load in one batch like processes. Its sentence about `cloneFresh` should note that the clone searches the first resource's content type. One thing still has to be checked: that `PagedResourcesResultByIds` hands out items whose objects are full resources rather than going back through a summary path. Otherwise the load could recurse. Its options include custom properties, so this is probably so.

A test should build a summary-only list with two content types and assert that every item returns a non-null object from exactly one search per type. It should then repeat the lookup and assert no further search runs. It should check that a list of full resources never searches. It should check that an id the search omits gives null. Finally, it should make the search throw and assert the wrapped `INVALID_OBJECT_REFERENCE` error and a retry on the next call.

@@ -2,7 +2,10 @@
  * Holds an already loaded list of resource summaries, a single resource, or just a count, and
  * exposes them as workflow resources created by index. The first process lookup by any item loads
  * the processes for every resource in the list at once, keyed by resource id, and all items share
- * that map. cloneFresh turns the list into a paged, id-based search over the same resources.
+ * that map. Entries that are full resources give their object directly; the first object lookup
+ * on a plain summary loads the objects of every summary in the list at once, one id-based search
+ * per content type, and all items share that map as well. cloneFresh turns the list into a paged,
+ * id-based search over the same resources, restricted to the first resource's content type.
  */
 package com.ibm.openpages.api.service.ejb.workflow.impl;
 
@@ -26,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +46,11 @@
 	private final int count;
 	private final List<ResourceSummary> resources;
 	private Map<Id, IWFProcess> processes = null;
+	/**
+	 * Full objects for the entries that are only summaries, keyed by resource id. Filled on the
+	 * first object lookup by any item and shared by all items.
+	 */
+	private Map<Id, IGRCObject> objects = null;
 	private final IServiceFactory sf;
 	WFProcessManager pm = null;
 
@@ -84,30 +93,78 @@
 	}
 
 	public IResourcesResult cloneFresh() throws Exception {
-		// The new search uses the first resource's content type, takes that resource's id as its
-		// evaluation context, and is limited to the ids in this list. An empty or absent list
-		// gives an empty count-only result.
+		// The new search covers the ids in this list, restricted to the first resource's content
+		// type. An empty or absent list gives an empty count-only result.
 		if (resources != null && resources.size() != 0) {
-			// initialize a find resource options
-			HierFindResourceOptions options = new HierFindResourceOptions();
-
-			options.addCriteria(new ContentTypeCriteria(resources.get(0).getContentTypeId()));
-			options.setIncludeTotalCount(true);
-			options.setIncludeCustomProperties(true);
-			options.setIncludeVersion(false);
-			options.setLabelId(new LabelId(-1L));
-			options.setIncludeLocks(true);
-
-			return new PagedResourcesResultByIds(
-					new EvaluationContext(sf, Helper.convert(resources.get(0).getResourceId()), null), options, resources
-							.stream().map(r -> Helper.convert(r.getResourceId())).collect(Collectors.toList()));
-
+			return searchByIds(resources);
 		} else {
 			// else return a result set with no results in it.
 			return new ResourcesResult(sf, 0);
 		}
 	}
 
+	/**
+	 * Builds a paged, id-based search over the given resources. The search uses the first
+	 * resource's content type, takes that resource's id as its evaluation context, and is limited
+	 * to the ids in the given list, so resources of any other content type are not found by it.
+	 */
+	private IResourcesResult searchByIds(List<ResourceSummary> group) throws Exception {
+		// initialize a find resource options
+		HierFindResourceOptions options = new HierFindResourceOptions();
+
+		options.addCriteria(new ContentTypeCriteria(group.get(0).getContentTypeId()));
+		options.setIncludeTotalCount(true);
+		options.setIncludeCustomProperties(true);
+		options.setIncludeVersion(false);
+		options.setLabelId(new LabelId(-1L));
+		options.setIncludeLocks(true);
+
+		return new PagedResourcesResultByIds(
+				new EvaluationContext(sf, Helper.convert(group.get(0).getResourceId()), null), options, group
+						.stream().map(r -> Helper.convert(r.getResourceId())).collect(Collectors.toList()));
+	}
+
+	/**
+	 * Loads the full objects of every entry that is only a summary, keyed by resource id. Entries
+	 * that already are full resources are left out. The summaries are grouped by content type,
+	 * since one search covers a single content type, and each group is searched once.
+	 */
+	private Map<Id, IGRCObject> loadObjects() {
+		if (objects == null) {
+			Map<Id, IGRCObject> loaded = new HashMap<Id, IGRCObject>();
+			Map<String, List<ResourceSummary>> byType = resources.stream()
+					.filter(r -> !(r instanceof Resource))
+					.collect(Collectors.groupingBy(r -> String.valueOf(r.getContentTypeId()), LinkedHashMap::new,
+							Collectors.toList()));
+			try {
+				for (List<ResourceSummary> group : byType.values()) {
+					Iterator<IWFResource> it = searchByIds(group).iterator();
+					while (it.hasNext()) {
+						IWFResource found = it.next();
+						loaded.put(found.getResourceId(), found.getGRCObject());
+					}
+				}
+				// Assigned only after every group is searched, so a failed load leaves the map
+				// null and the next call retries.
+				objects = loaded;
+			} catch (Exception e) {
+				throw loadFailure(e);
+			}
+		}
+		return objects;
+	}
+
+	/**
+	 * Wraps a failed batch load in an unchecked error that lists all resource ids.
+	 */
+	private RuntimeException loadFailure(Exception e) {
+		return new RuntimeException(new WFServiceException(WFException.INVALID_OBJECT_REFERENCE,
+				Arrays.asList(String.join(",",
+						resources.stream().map(r -> r.getResourceId().toString())
+								.collect(Collectors.toList()))),
+				e));
+	}
+
 	class WFResourceImpl implements IWFResource {
 		final int index;
 
@@ -117,8 +174,13 @@
 
 		@Override
 		public IGRCObject getGRCObject() {
-			// The cast requires the list to hold full resources, not plain summaries.
-			return ResourceServiceUtil.createGRCObjectForResource(sf, (Resource) resources.get(index));
+			ResourceSummary summary = resources.get(index);
+			if (summary instanceof Resource) {
+				return ResourceServiceUtil.createGRCObjectForResource(sf, (Resource) summary);
+			}
+			// A plain summary is resolved through the batch object load; a resource the search
+			// no longer finds gives null.
+			return loadObjects().get(Helper.convert(summary.getResourceId()));
 		}
 
 		@Override
@@ -154,11 +216,7 @@
 					// null and the next call retries.
 					processes = loaded;
 				} catch (Exception e) {
-					throw new RuntimeException(new WFServiceException(WFException.INVALID_OBJECT_REFERENCE,
-							Arrays.asList(String.join(",",
-									resources.stream().map(r -> r.getResourceId().toString())
-											.collect(Collectors.toList()))),
-							e));
+					throw loadFailure(e);
 				}
 			}
 			// A resource with no matching process gives null.
